When a reference in the ODX data cannot be resolved, the report gives no reason. An ID reference that counts as resolved but leads to no element reads exactly like one that is not resolved at all, and neither ID nor short-name reports say whether a document was set. The report for a context without a target claims that no hash code could be determined, although one is returned. Please make these texts state the actual cause, so whoever maintains the data knows where to look. Keep the opening sentences of the reference reports, the error number, and when reports are made.

The weakness is in the wording, not in the resolving. resolveLink has two separate ways to fail. In the first, link.isResolved(document) is true but getReferenceObject(document) gives null. In the second, the link is not resolved at all. Both hand DBErrHandler the same number, 57362, and the same text, " ID-Ref could not be resolved." Someone reading the report cannot tell a link that leads nowhere from a link that was never tied to anything, and those two probably call for different corrections in the data.

The short-name side has a similar gap. resolveSnRef looks a name up with no layer when the context has no document, and within the document's specialized layer and the document itself when it has one. If nothing is found, the text is " SN-Ref could not be resolved." either way. A missing document points at how the context was set up, while a missing name inside a document points at the data, so the report should say which of the two applied.

The third text is in hashCode. It says "Internal Object not available, no hashCode could be determined", but the comment right above states that every context with a null target hashes to 1. So the sentence is wrong about the outcome, and "Internal Object" does not tell the reader that it is the target element that is missing. I want it to name the target and the value that is really used.

I keep the existing opening sentence of each reference report and append the reason after it. That leaves the leading space in place, which the handler probably relies on when it joins the text to something else, and anything that looks for the familiar sentence still finds it. Replacing the sentences outright would read slightly shorter, but it would give up that continuity for nothing. The hashCode text is different: its second half is untrue, so there I replace the whole sentence.

The part about the document is the same for all three reference reports, so I put it into one small private method, describeLookup. It returns " for the current document." when a document is set and ", and no document is set for the lookup." when it is not. Both endings close the sentence that the caller started. The alternative is a document check at each of the three reports, which would repeat the wording and let it drift apart. The method reads the same field that the lookup has just used, so the text describes the lookup that actually failed.

I also consider putting sourceClass into the text. Callers pass names such as "myUnit" or "myAccessDC" there. But that value already goes to reportWithElement as its own argument, together with the reference and the index, so repeating it could show the same name twice. Naming the layer or the short name would be helpful too, but it would lean on accessors of the ODX types that I would first have to check. The cause is the piece that is missing today, and it is known right where the report is made.

Take a context without a document and a short-name reference that finds nothing. Today the handler receives " SN-Ref could not be resolved." With the new wording it receives " SN-Ref could not be resolved. No element with this short name was found, and no document is set for the lookup." With a document set, the same failure ends in "was found for the current document." instead.

For an ID reference with a document set and idx 0, both failures give " ID-Ref could not be resolved." today. Afterwards the unresolved link continues with " The link is not resolved for the current document.", and the link without an element continues with " The link is marked as resolved but leads to no element for the current document." With idx 11, which callers such as the unit group code use, an unresolved link is still not reported at all, because the idx == 0 condition stays. I leave that alone, since it decides when a report is made and not what it says, but I do write it into the method comment because a caller can easily miss it.

The method comments list only the reference itself and say nothing about sourceObj, sourceClass or idx, so I describe those along with what the reports distinguish. In hashCode the new text contains the number 1, which ties it to the returned value, so I add a short comment asking for the two to be kept in step. Return values, the number 57362 and the dropped BuildException all stay as they are.

A test should pin down the texts handed to the handler: the two ID failures must differ from each other, and each of the three reference reports must have one ending with a document and another without. It should also check that every reference text still begins with its old sentence, that an unresolved link with idx 11 returns null without a report, and that a context without a target still hashes to 1. How such a test gets hold of the reported text depends on DBErrHandler, which still has to be checked.

@@ -106,19 +106,29 @@
   }
 
   /***************************************************************************
-   * @param link
+   * Follows an ID reference. The report of a failure tells a link that is not resolved from one
+   * that leads to no element, and says whether a document was set for the lookup.
+   *
+   * @param link the ID reference to follow
+   * @param sourceObj the object the reference is resolved for, handed on to the report
+   * @param sourceClass the name handed on to the report, usually that of the member to be filled
+   * @param idx the index handed on to the report; a link that is not resolved is reported only
+   *        for index 0
    * @return the referenced object or null
    * @throws BuildException
    **************************************************************************/
   public OdxContext resolveLink(ODXLINK link, Object sourceObj,
       String sourceClass, int idx) throws BuildException {
     // A resolved link whose target is still null is reported, and that null is returned.
+    // The text must not read like the one for an unresolved link below.
     if (link.isResolved(document)) {
       OdxContext result = (OdxContext) link.getReferenceObject(document);
       if (result == null) {
         DBErrHandler.reportWithElement(sourceObj, link, sourceClass, idx,
             57362,
-            " ID-Ref could not be resolved.");
+            " ID-Ref could not be resolved."
+                + " The link is marked as resolved but leads to no element"
+                + describeLookup());
 
       }
       return result;
@@ -129,14 +139,36 @@
     if (idx == 0) {
       DBErrHandler.reportWithElement(sourceObj, link, sourceClass, idx,
           57362,
-          " ID-Ref could not be resolved.");
+          " ID-Ref could not be resolved."
+              + " The link is not resolved"
+              + describeLookup());
 
     }
     return null;
   }
 
   /***************************************************************************
-   * @param snref
+   * Words the end of a report about a failed reference, so that a missing document can be told
+   * from missing data.
+   *
+   * @return the end of the sentence, including the full stop
+   **************************************************************************/
+  private String describeLookup() {
+    if (document == null) {
+      return ", and no document is set for the lookup.";
+    }
+
+    return " for the current document.";
+  }
+
+  /***************************************************************************
+   * Follows a short-name reference. The report of a failure says whether a document was set for
+   * the lookup.
+   *
+   * @param snref the short-name reference to follow
+   * @param sourceObj the object the reference is resolved for, handed on to the report
+   * @param sourceClass the name handed on to the report, usually that of the member to be filled
+   * @param idx the index handed on to the report; a failure is reported for every index
    * @return the referenced object or null
    * @throws BuildException
    **************************************************************************/
@@ -145,6 +177,7 @@
     OdxContext result = null;
     // Without a document, the short-name reference is looked up with no layer. With a document,
     // the lookup is scoped to this document's specialized layer and the document itself.
+    // The report below names which of the two cases applied.
     if (this.document == null) {
       result = (OdxContext) snref.getReference(null);
     } else {
@@ -154,7 +187,9 @@
     if (result == null) {
       DBErrHandler.reportWithElement(sourceObj, snref, sourceClass, idx,
           57362,
-          " SN-Ref could not be resolved.");
+          " SN-Ref could not be resolved."
+              + " No element with this short name was found"
+              + describeLookup());
     }
 
     return result;
@@ -301,9 +336,11 @@
 
     // A null target is reported and every such context hashes to 1. A BuildException from the
     // report is dropped, so hashCode never throws it.
+    // The text names the value used instead, so keep it in step with the return below.
     try {
       DBErrHandler.report(this, 10, 57362,
-          "Internal Object not available, no hashCode could be determined");
+          "No target element is set in this resolution context,"
+              + " so 1 is used as its hash code.");
     } catch (BuildException die) {
       /* Nothing to do. */
     }
